Every time a single folio preview finishes loading, the library grid rebuilds every visible row from scratch. Scrolling also builds new rows instead of reusing old ones. The rebuilds replace the cover view under the user's finger, so the press highlight vanishes and a long press that is in progress is likely cancelled. While previews stream in, the grid keeps rebuilding and covers are hard to press.

A loaded preview should appear on the covers that show that folio, and nothing else should be rebuilt. Scrolling should recycle rows. Clicks and long clicks must keep reporting the folio and title the cover shows.

Today the preview-loaded handler posts a runnable that calls `_adapter.notifyDataSetChanged()`, whatever folio was dispatched. The adapter's `getView` ignores `convertView` and always returns a new `LinearLayout`. It fills that row with covers made by `createCover(folio)`, and each cover builds its own `ImageView` and `TextView` and asks `_previewProvider.getPreview(folio)` for its bitmap. So one loaded preview rebuilds every visible row and every cover in it, and asks the provider again for every visible folio.

The rebuilding is the bug, not just the cost. After `notifyDataSetChanged` the list lays out again and takes the fresh views `getView` returns, so the cover the user is touching is detached and replaced. A long press on a detached view probably never fires, because the view's parent is gone by the time the long-press check runs. The pressed state goes with the old view. While a batch of previews loads, the grid rebuilds over and over, and covers become hard to press.

Here is the cost with numbers. Seven folios give three rows: 0-2, 3-5 and 6. When all six visible covers in the first two rows get their previews, one at a time, the present code runs six full refreshes. Each refresh creates all three visible rows again, which is seven covers and seven `getPreview` calls, so 42 covers and 42 provider calls for six bitmaps. With the new code the same six loads make no new views and call `getPreview` six times, once for each matching cover.

The fix has two parts, and each is needed. First, the adapter recycles rows. A new row gets `COLUMNS` covers once, with the same zero-width, weight-1 layout params and `setWeightSum(COLUMNS)` as today. After that, `getView`, new row or recycled, binds the row's folios onto those covers. Second, the preview-loaded handler no longer notifies the adapter. It walks the list's visible rows and refreshes only the preview image of covers that show the dispatched folio. A loaded preview then touches one `ImageView` and leaves the view tree alone, so a press in progress survives.

A cover has to be rebindable, so its parts and its current folio are kept together on the cover. I use a small holder set as the cover's tag, holding the preview, the title and the folio. `createCover` takes no folio any more. It builds the views and the holder once. A separate bind step sets the title, stores the folio and shows the preview.

The click and long-click listeners are now attached once per cover view, not once per folio, so they must not capture a folio. They read `holder.folio` when the click happens. The long click passes `holder.title.getText()`, which is still the title as shown: the magazine title, or the folio id as a fallback.

Short rows need care now that a row always holds `COLUMNS` covers. Covers past the end of a short row get `View.GONE` and are unbound, which clears the folio, the title and the image. Because `setWeightSum(COLUMNS)` stays, the visible covers keep the width of covers in full rows, as the comment promises. A gone view takes no space and gets no touches, so a hidden cover can never report a stale folio. The click guards also check that `holder.folio` is set, just in case. For the seven-folio example the third row keeps one visible cover showing folio 6, and its other two covers are gone.

Recycling brings a stale-image risk that the old code never had. A recycled cover may still show the last folio's bitmap. So showing a preview must clear the image with `setImageDrawable(null)` when the provider returns null, not skip the call as `createCover` does today. Otherwise a cover whose preview is not loaded yet would show the wrong magazine.

Several choices shape the preview-loaded handler. It still posts to the view's thread, because the signal may be dispatched from a loader thread. The dispatched folio is now used inside the runnable, so the handler parameter becomes final. Matching compares identity first, then `getId()`. The dispatched folio is probably the same instance the list holds, but comparing ids also covers a provider that dispatches an equal copy. Only visible children are checked. Rows in the recycle bin get bound again through `getView` before they show, and binding asks the provider, so they pick up any preview that loaded while they were off screen. If one folio appears in two places, both covers update, because the walk does not stop at the first match.

I also thought about keeping `notifyDataSetChanged` and only recycling in `getView`. That would cut down on allocations, but every preview load would still relayout and rebind the whole visible grid. It would also leave the press problem only partly fixed, since the list detaches and reattaches children during that layout. Updating just the matching `ImageView` is the narrow and correct response to "this folio's preview is ready".

`setFolios` still copies the caller's list into rows and calls `notifyDataSetChanged`. That is right there, because the rows really changed. Its comment now says it rebinds the visible rows rather than rebuilding them. The header comment at the top of the file describes the old fresh-view-per-call behaviour and the refresh-on-signal behaviour, so it has to be rewritten to match. The handler's comment about "any single loaded preview refreshes all rows" also becomes false and gets replaced.

Nothing callers use changes. The listener interfaces, `setOnFolioClickListener`, `setOnFolioLongClickListener` and `setFolios` keep their signatures and results. `getItem` still returns the row's `List<Folio>`, which the preview caching strategy relies on. `COLUMNS` and `PREVIEW_HEIGHT` keep their values.

A test should pin down several things. Calling `getView` with a previously returned row returns that same instance. A row for a one-folio position shows exactly one visible cover and two gone ones. Dispatching the preview-loaded signal for a visible folio changes that cover's drawable without changing the list's child views. A cover recycled from a folio with a preview to one without has no drawable. A click on a recycled cover reports the newly bound folio, not the one it was created for.

@@ -1,10 +1,11 @@
 /*
  * Shows folios as a vertical list of rows, each row a horizontal layout of up to COLUMNS covers.
- * setFolios splits the folio list into rows and refreshes the adapter. The adapter builds a fresh
- * row view on every call, and each cover asks the preview provider for its bitmap, so a refresh
- * picks up newly loaded previews. While attached, the grid listens to the provider's
- * preview-loaded signal and refreshes; clicks and long clicks on a cover go to the listeners set
- * here.
+ * setFolios splits the folio list into rows and refreshes the adapter. The adapter recycles row
+ * views: a row always holds COLUMNS covers, and binding a row sets each cover's folio, title and
+ * preview, hiding the covers past the end of a short row. While attached, the grid listens to the
+ * provider's preview-loaded signal and updates only the preview of the visible covers showing that
+ * folio, without rebuilding any view; clicks and long clicks on a cover go to the listeners set
+ * here with the folio the cover shows at that moment.
  */
 package com.belleno.emea.and.library;
 
@@ -52,16 +53,17 @@
     private final Signal.Handler<Folio> _previewLoadedHandler = new Signal.Handler<Folio>()
     {
         @Override
-        public void onDispatch(Folio folio)
-        {
-            // post runs the refresh on the view's thread whatever thread dispatches the signal;
-            // any single loaded preview refreshes all rows.
+        public void onDispatch(final Folio folio)
+        {
+            // post runs the update on the view's thread whatever thread dispatches the signal. Only
+            // the covers showing this folio change, so no row is rebuilt and a cover being pressed
+            // keeps its touch.
             post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    _adapter.notifyDataSetChanged();
+                    updatePreviews(folio);
                 }
             });
         }
@@ -91,15 +93,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            LinearLayout row = new LinearLayout(getContext());
-            for (Folio folio : _rows.get(position))
-            {
-                // Each cover gets weight 1 and zero width, so the covers share the row's width by
-                // weight.
-                row.addView(createCover(folio), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
-            // Short rows keep the cover width of full ones.
-            row.setWeightSum(COLUMNS);
+            // A recycled row already holds COLUMNS covers; only a new row needs them created.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null)
+            {
+                row = new LinearLayout(getContext());
+                for (int i = 0; i < COLUMNS; i++)
+                {
+                    // Each cover gets weight 1 and zero width, so the covers share the row's width
+                    // by weight.
+                    row.addView(createCover(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                }
+                // Short rows keep the cover width of full ones.
+                row.setWeightSum(COLUMNS);
+            }
+            List<Folio> folios = _rows.get(position);
+            for (int i = 0; i < COLUMNS; i++)
+            {
+                View cover = row.getChildAt(i);
+                if (i < folios.size())
+                {
+                    bindCover(cover, folios.get(i));
+                    cover.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Covers past the end of a short row are hidden, not removed, so the row stays
+                    // reusable for a full one.
+                    unbindCover(cover);
+                    cover.setVisibility(View.GONE);
+                }
+            }
             return row;
         }
     };
@@ -136,7 +160,7 @@
             // the caller's list do not alter the rows.
             _rows.add(new ArrayList<Folio>(folios.subList(i, Math.min(folios.size(), i + COLUMNS))));
         }
-        // Tells the list that the rows changed, so it rebuilds the visible row views.
+        // Tells the list that the rows changed, so it rebinds the visible row views.
         _adapter.notifyDataSetChanged();
     }
 
@@ -156,51 +180,102 @@
         super.onDetachedFromWindow();
     }
 
-    private View createCover(final Folio folio)
+    /** Shows the preview of the given folio on every visible cover that shows it. */
+    private void updatePreviews(Folio folio)
+    {
+        for (int r = 0; r < getChildCount(); r++)
+        {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout))
+            {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int c = 0; c < row.getChildCount(); c++)
+            {
+                CoverHolder holder = (CoverHolder) row.getChildAt(c).getTag();
+                // The same folio may be shown twice, so every match is updated.
+                if (holder != null && holder.folio != null
+                        && (holder.folio == folio || holder.folio.getId().equals(folio.getId())))
+                {
+                    showPreview(holder);
+                }
+            }
+        }
+    }
+
+    private View createCover()
     {
         LinearLayout cover = new LinearLayout(getContext());
         cover.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(getContext());
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Bitmap bitmap = _previewProvider.getPreview(folio);
-        if (bitmap != null)
-        {
-            preview.setImageBitmap(bitmap);
-        }
         cover.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, PREVIEW_HEIGHT));
-        final TextView title = new TextView(getContext());
+        TextView title = new TextView(getContext());
+        cover.addView(title);
+        final CoverHolder holder = new CoverHolder(preview, title);
+        cover.setTag(holder);
+        // The listeners read the folio bound at the moment of the click, as the cover is reused.
+        cover.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (_onFolioClickListener != null && holder.folio != null)
+                {
+                    _onFolioClickListener.onFolioClick(holder.folio);
+                }
+            }
+        });
+        cover.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (_onFolioLongClickListener == null || holder.folio == null)
+                {
+                    // Returning false leaves the long press unconsumed when no listener is set.
+                    return false;
+                }
+                // Passes the title as shown, which may be the folio id.
+                _onFolioLongClickListener.onFolioLongClick(holder.folio, holder.title.getText());
+                return true;
+            }
+        });
+        return cover;
+    }
+
+    private void bindCover(View cover, Folio folio)
+    {
+        CoverHolder holder = (CoverHolder) cover.getTag();
+        holder.folio = folio;
         FolioDescriptor descriptor = folio.getDescriptor();
         // The title is the descriptor's magazine title, or the folio id when there is no
         // descriptor or no magazine title.
-        title.setText(descriptor != null && descriptor.magazineTitle != null ? descriptor.magazineTitle : folio.getId());
-        cover.addView(title);
-        cover.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (_onFolioClickListener != null)
-                {
-                    _onFolioClickListener.onFolioClick(folio);
-                }
-            }
-        });
-        cover.setOnLongClickListener(new OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (_onFolioLongClickListener == null)
-                {
-                    // Returning false leaves the long press unconsumed when no listener is set.
-                    return false;
-                }
-                // Passes the title as shown, which may be the folio id.
-                _onFolioLongClickListener.onFolioLongClick(folio, title.getText());
-                return true;
-            }
-        });
-        return cover;
+        holder.title.setText(descriptor != null && descriptor.magazineTitle != null ? descriptor.magazineTitle : folio.getId());
+        showPreview(holder);
+    }
+
+    private void unbindCover(View cover)
+    {
+        CoverHolder holder = (CoverHolder) cover.getTag();
+        holder.folio = null;
+        holder.title.setText(null);
+        holder.preview.setImageDrawable(null);
+    }
+
+    private void showPreview(CoverHolder holder)
+    {
+        Bitmap bitmap = _previewProvider.getPreview(holder.folio);
+        if (bitmap != null)
+        {
+            holder.preview.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // A recycled cover may still show the previous folio's preview, so it is cleared.
+            holder.preview.setImageDrawable(null);
+        }
     }
 
     public interface OnFolioClickListener
@@ -212,4 +287,18 @@
     {
         void onFolioLongClick(Folio folio, CharSequence title);
     }
+
+    /** The parts of a cover and the folio it shows, kept as the cover's tag. */
+    private static final class CoverHolder
+    {
+        final ImageView preview;
+        final TextView title;
+        Folio folio;
+
+        CoverHolder(ImageView preview, TextView title)
+        {
+            this.preview = preview;
+            this.title = title;
+        }
+    }
 }
